A picture of a screen can only be drawn at the display's size today. A list longer than the display is cut off at the bottom edge, and the player cannot be pictured in a wider window. Let a caller name the picture's width and height in pixels. Pictures without a named size must stay as they are, and the window should be back at the display's size afterwards.

writePng reads widthPixels and heightPixels from the activity's display metrics, forces the decor view to exactly that size, and allocates a bitmap to match. A caller chooses the activity and the file, but has no say in the size. That is limiting for the pictures the program takes: the start example writes the video list and the player example writes the player. A list with more rows than fit the display loses the rest, and a player is probably most interesting in a window wider than it is tall.

The drawing itself already works for any size, since width and height are plain locals feeding the measure specs, the layout and the bitmap. So I let the caller pass them in through a second writePng, and keep the two-argument form as the one that reads the display and hands its size on. Changing the display's own configuration would be the heavier route: it touches every resource lookup in the test, not just one picture. The price of my choice is that only the window's layout follows the named size. Resources already chosen for the display, such as a portrait layout, stay chosen, so a wide picture is not a true rotation.

Take a display of 320 by 470 pixels and a list with rows 100 pixels high that fills the window. Today the picture is 320 by 470 and ends partway through the fifth row, whatever the caller wants. With 320 and 2000 passed in, the bitmap is 320 by 2000 and has room for twenty rows. A call without a size still passes 320 and 470 and gets the same picture as now.

Laying the window out at another size has a side effect that the present method does not have: a test that goes on to look at positions would find a window 2000 pixels high. So after drawing I lay the decor view out once more at the display's size, which is also where the present method leaves it. Measuring and laying out then happen twice, which is reason enough for a small private helper. A list that was scrolled may still settle at a different position after being stretched and shrunk, so a test that depends on scrolling should take its tall picture last. I also create the bitmap before touching the window, because a zero or negative size is refused there and the layout is then left alone.

A test should pin down three things: a picture with a named size decodes to exactly that width and height, the decor view measures the display's size afterwards, and a call without a size still yields a picture as large as the display. A list with more rows than the display holds would make a good fourth case, checking that a lower row really appears in the tall picture.

@@ -4,7 +4,7 @@
  * the splash delay and takes the intent the splash started, and open builds the activity named in
  * that intent. slowTasks swaps the inline executor for a gated single thread, and idleUntil then
  * polls the main looper until the awaited result shows. writePng renders an activity's window into
- * a PNG file.
+ * a PNG file, at the display's size or at one that the caller names.
  */
 package com.velvinor.health;
 
@@ -100,18 +100,35 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window into a PNG file, at the size of the display. */
 	public static void writePng(Activity activity, File file) throws IOException {
-		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		// Exact measure specs force the window to the display size before it is laid out and
-		// drawn.
+		writePng(activity, file, width, height);
+	}
+
+	private static void layOut(View root, int width, int height) {
+		// Exact measure specs force the window to the given size before it is laid out.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Draws the activity's window into a PNG file as it looks at the given size in pixels; a tall
+	 * one takes in list rows below the display's edge. Resources stay those of the display, and
+	 * the window is laid out at the display's size again afterwards.
+	 */
+	public static void writePng(Activity activity, File file, int width, int height)
+			throws IOException {
+		// Created first, so a size that no bitmap can have fails before the window is touched.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		View root = activity.getWindow().getDecorView();
+		layOut(root, width, height);
 		root.draw(new Canvas(bitmap));
+		// Whatever the test does next finds the window at the display's size.
+		layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
